When the product list fails to load, the screen only shows a brief "Make sure that you have Internet Connection" toast, hides the spinner and stays empty for good. The only way to try again is to leave the screen and open it anew. A user with a flaky connection should be able to retry on the spot. Coming back to the screen after a failure, for example after turning the connection on in settings, should also load the list again. A retry must not queue duplicate requests, and nothing should change when loading succeeds.

Today the activity calls `fetchSAC()` once from `onCreate`. That queues a `JsonArrayRequest` for the URL built from `Person.Menu`. On success the list is refilled, the adapter is notified and `progressBar1` is hidden. On error, `onErrorResponse` logs, hides the spinner and shows a long toast reading "Make sure that you have Internet Connection". The comment there says it plainly: the error path makes no retry, and the list stays empty until the activity is created again. Because the cart icon calls `finish()`, and other screens start this one with a fresh intent, "created again" in practice means leaving and navigating back. For a list screen whose only content comes from one request, that is a real gap.

The feature is a way back from a failed load that stays inside this activity. After an error the user gets a dialog that keeps the same message and offers RETRY and CANCEL. On top of that, whenever the activity resumes and the last load failed, it fetches again on its own. The resume case matters because a common fix for a missing connection is to switch to the system settings and back, and that path passes through `onResume`.

I want the retry to reuse `fetchSAC()` rather than build a second request path. The method already does all the work: it builds the request, parses with Gson, clears and refills `sacList` in place, notifies `mAdapter` and schedules the delayed "Coming Soon" check. A retry that calls it gets identical behaviour, including the empty-array dialog when the server answers with nothing.

Calling it more than once raises the question of overlapping requests. With a retry button, a resume hook and the existing null-response path that already calls `fetchSAC()` again, two requests could be in flight at once. Both would then clear and refill the list and both would post a "Coming Soon" check. So I keep a `fetchInProgress` flag. `fetchSAC()` returns at once if it is set, and sets it otherwise. Both callbacks clear it. In `onResponse` the clear has to come first, before the `response==null` branch. That branch calls `fetchSAC()` again, and with the flag still set the call would just return, which would silently break the existing re-request.

The spinner needs the same care. `onCreate` makes it visible before the first fetch, and only the success and error paths hide it. A retry after an error would therefore run with no progress feedback. `fetchSAC()` now sets `progressBar1` visible each time it really queues a request. For the first call that repeats what `onCreate` already did, which is harmless, and the `onCreate` comment that the spinner stays visible until a response or error arrives remains true.

A second flag, `fetchFailed`, records that the last request ended in an error. The error listener sets it and the success path clears it. `onResume` checks `fetchFailed && !fetchInProgress` before refetching. On the first resume after `onCreate` the flag is still false, so the initial load is not doubled. During a load the in-progress flag blocks the refetch anyway. I put this check above the logged-out check and leave that block and its comment exactly as they are. A logged-out user still gets the non-cancelable login dialog, and the list simply loads behind it as it already does on first open.

The retry dialog is held in a field, `retryDialog`, because several events should close it. A successful load should close any dialog left from an earlier failure. A resume-triggered refetch should close it before starting, since a dialog does not pause the activity and may still be showing when the user returns. Destroying the activity should also close it, or the window leaks. A small `dismissRetryDialog()` handles the null and not-showing cases and clears the field. A new `onDestroy` override calls it before `super.onDestroy()`.

`showRetryDialog()` follows the file's own dialog style: an `AlertDialog.Builder` on `SAC.this`, anonymous `DialogInterface.OnClickListener`s, upper-case button labels like "GO BACK" and "OK", and a catch of `WindowManager.BadTokenException` as in the "Coming Soon" and logged-out dialogs. It first returns if `isFinishing()` is true, because a late error callback on an activity that is going away should not try to show a window. It also dismisses any previous retry dialog first, so repeated failures never stack dialogs. The dialog is cancelable. CANCEL, or the back key, leaves the empty list as it is, and the next resume will try again.

I considered keeping the toast and adding the dialog beside it. That would show the same sentence twice at once, so the message moves into the dialog body with its text unchanged, under a short title. This is a visible change for users: the failure notice is now a dialog rather than a toast. I also considered an automatic retry with a counter inside the error listener. I decided against it because the error path deliberately does not loop. An endless background retry on a dead connection would drain battery and flood the queue, and the user-driven retry plus the resume hook cover the real cases.

Take a first load that fails with no connection. Today: `onErrorResponse` runs, the spinner goes to GONE, the toast appears and nothing else happens. Tapping around, or switching to settings and back, changes nothing. With the new lines: `fetchInProgress` becomes false and `fetchFailed` true, the spinner goes to GONE, and a dialog titled "Couldn't load the list" with the message "Make sure that you have Internet Connection" appears. Tapping RETRY dismisses it, and `fetchSAC()` sees `fetchInProgress` false, sets it true, shows the spinner and queues a new request. If that one succeeds with, say, five items, `sacList` holds five entries, `fetchFailed` returns to false, and the "Coming Soon" check 500 ms later sees a count of 5 and stays silent.

Second example: the load fails and the user taps CANCEL, turns on Wi-Fi in settings and comes back. `onResume` sees `fetchFailed` true and `fetchInProgress` false. It dismisses any leftover dialog, which here is already gone, and calls `fetchSAC()`. If the user had instead left the dialog open while switching away, the same resume closes that stale dialog before the new request. A second failure shows a fresh one.

The success path changes only at its end. After the spinner is hidden it clears `fetchFailed` and calls `dismissRetryDialog()`. The parse, the in-place refill that keeps the adapter's list object, the notify and the delayed empty check keep their order. The search filter and row selection are untouched. Callers such as `CartActivity` still just start `SAC` with an intent and get the same screen.

Comments to mend: the Javadoc on `fetchSAC()` said an error is told once and ends the spinner. It now says an error ends the spinner and offers a retry dialog, and that a call made while a request is waiting does nothing. The error-listener comment about making no retry becomes a statement that there is no automatic retry but there is a dialog and a resume refetch.

A test should pin down several things. An error response shows the retry dialog and leaves `fetchFailed` set. RETRY queues exactly one new request, even if pressed while a resume also triggers a fetch. A success closes a pending retry dialog. The first resume after `onCreate` does not double the initial request. The null-response branch still re-requests, which only works because the in-progress flag is cleared before it.

@@ -61,6 +61,13 @@
     private sacAdapter mAdapter;
     private SearchView searchView;
     Context context;
+    // The dialog offered after a failed fetch, kept so it can be closed when the list is
+    // fetched again or the activity goes away.
+    private AlertDialog retryDialog;
+    // True while a request for the list is queued and has not answered yet.
+    private boolean fetchInProgress = false;
+    // True when the last request ended in an error, so the list still has to be fetched.
+    private boolean fetchFailed = false;
     /**
      * The URL is built when the field is initialised, so it takes Person.Menu as it stood when
      * this instance was created. A later change to Person.Menu does not affect this instance.
@@ -109,15 +116,28 @@
         fetchSAC();
     }
     /**
-     * The null-response path calls this again; an error is told once and ends the spinner.
+     * The null-response path calls this again; an error ends the spinner and offers a retry
+     * dialog. A call made while a request is still waiting for its answer does nothing, so a
+     * retry cannot queue a second request for the same list.
      */
     private void fetchSAC() {
 
+            if (fetchInProgress) {
+                return;
+            }
+            fetchInProgress = true;
+            // The spinner is shown again for every request, including retries.
+            progressBar1.setVisibility(View.VISIBLE);
+
             // make a jsonarray request
             JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(URL, new Response.Listener<JSONArray>() {
 
                 @Override
                 public void onResponse(JSONArray response) {
+
+                    // The request has answered, so a later call may queue a new one. This comes
+                    // before the null check, whose call to fetchSAC would otherwise do nothing.
+                    fetchInProgress = false;
 
                     if(response==null) {
                         Toast.makeText(getApplicationContext(), "Couldn't fetch the MENU! Please try again.", Toast.LENGTH_LONG).show();
@@ -170,15 +190,21 @@
                     mAdapter.notifyDataSetChanged();
                     // The spinner is hidden only here and in the error path.
                     progressBar1.setVisibility(View.GONE);
+                    // A successful load ends the failed state and closes any retry dialog left
+                    // from an earlier failure.
+                    fetchFailed = false;
+                    dismissRetryDialog();
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.e(TAG, "Error: " + error.getMessage()+ error.getCause());
-                    // The error path makes no retry. The list stays empty until the activity is
-                    // created again.
+                    // The error path makes no automatic retry. The user is offered a retry
+                    // dialog, and a resume of this activity fetches the list again.
+                    fetchInProgress = false;
+                    fetchFailed = true;
                     progressBar1.setVisibility(View.GONE);
-                    Toast.makeText(getApplicationContext(), "Make sure that you have Internet Connection" , Toast.LENGTH_LONG).show();
+                    showRetryDialog();
 
                 }
 
@@ -291,6 +317,13 @@
     protected void onResume() {
         super.onResume();
 
+        // A list that failed to load is fetched again whenever the activity comes back, for
+        // example after the user has turned the connection on in the system settings.
+        if (fetchFailed && !fetchInProgress) {
+            dismissRetryDialog();
+            fetchSAC();
+        }
+
         // This check runs on every resume, including the first one after onCreate.
         if(Person.email.isEmpty()) {
             try {
@@ -316,4 +349,56 @@
             }
     }
     }
+
+    /**
+     * This offers to fetch the list again after a failed request. RETRY starts a new request;
+     * CANCEL only closes the dialog and leaves the list as it is, and the list is fetched again
+     * when this activity resumes.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(SAC.this);
+            builder.setTitle("Couldn't load the list");
+            builder.setMessage("Make sure that you have Internet Connection");
+            builder.setCancelable(true);
+            builder.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    fetchSAC();
+                }
+            });
+            builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            retryDialog = builder.create();
+            retryDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * This closes the retry dialog if it is showing and forgets it.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still showing would leak its window once this activity is gone.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
